The delivery form tests cover creating a delivery in detail, but editing gets only one case: the amount changes while every other choice is kept. Nothing checks that a changed zone or plan, a changed name, an added product, a repeated product or an empty amount is handled correctly when editing. Creation with more than one product is also untested. Two checks are weak: the refused save without a product is only confirmed by a later count, and the amount test never shows the form can still save afterwards. The waiting and opening steps are also copied between tests. These gaps should be covered.

The tests run the merchant's form against the stand-in server. `filledForm` opens the form from the list's add button and waits for the four spinner adapters. It then fills both pages, goes through the map and the date picker, and hands back a form with no product ticked. Three tests build on it: a full creation, a save without a product followed by a duplicate product, and a save with an empty amount. The fourth test, `editsDeliveryWithItsOwnChoicesPreselected`, opens CN100002 from the list. It checks that zone, store and plan are preselected at position 1, changes only the amount to 900, and checks what comes back.

So the edit path is covered by a single case, and that case changes nothing but the amount. If the update sent the delivery's original zone and plan no matter what the user picked, this test would still pass. The same holds if the update dropped a newly ticked product, or if editing skipped the amount check. Those are the parts of an edit a merchant actually uses, so they need their own cases.

Creation also has a gap. Every creating test ticks one product, so sending several products is never exercised. A form that kept only the last tick would pass `createsDeliveryWithEveryChosenValue`, because it sends one product and sees `[3]`.

Two existing checks are looser than they could be. In `sendsNothingWithoutProductAndRefusesDuplicate`, the first save has no product. The only proof that it stored nothing is `before + 1` at the very end, after a second save. That final count cannot tell "the first save was refused" apart from "the first save was ignored for some other reason". It also never shows that the refused form stayed open. In `anEmptyAmountIsRefusedWithAMessage`, the form is refused and stays open, but nothing shows that it recovers. A form that locked itself after one refusal would pass.

The opening steps are duplicated. The four-adapter wait appears word for word in `filledForm` and in the edit test. The launch-list, wait-for-rows, tap-row-0, follow sequence would have to be copied into every new edit case. I am pulling both into helpers. `waitForChoices(form)` keeps the comment about empty lists. `editNewest()` launches the list, taps the first row and returns the edit form after the wait. The existing edit test keeps its `cn2.addProperty("store_id", 2)` before calling `editNewest()`, because the store must be changed before the list loads. Its other asserts stay as they are.

I prefer helpers over a shared `@Before` that opens an edit form. Four tests start from the add button and the other five from a row. The edit test also has to change the stored delivery before the list loads. A helper called at the right point in each test fits that.

For the new edit cases I rely only on what the file already establishes. Row 0 of the list is CN100002, the newest. `deliveries().get(1)` is its stored object, and the server changes that object in place, since the existing test reads 900 back from `cn2`. Position 2 in the zone and plan spinners is sent as id 3, and position 1 holds id 2. Drop-down row 3 ticks product 3. The update toast is "Delivery CN100002 updated" and the amount message is "Please enter amount to be collected".

The first new edit case types a new name and moves zone and plan to position 2. The delivery starts at zone 2, plan 2 and product 2. After the save the stored name should be "Tanvir Ahmed" and zone and plan should both be 3. The amount should equal what was stored before, read with `getAsInt` in the same way the existing test reads 900, and products should stay `[2]`. Under the present lines nothing distinguishes a form that ignores these selections during an edit. With the new case, such a form would leave zone 2 and plan 2 and fail.

The second edit case ticks row 3 beside the preselected product. The product list should then hold two rows and the stored products should read `[2,3]`. The third calls `onProductChecked(form.arrProducts.get(1))`, the same route the creation test uses for its duplicate. Index 1 follows from the creation test, where row 1 and `arrProducts.get(0)` are the same product. It should show "Already added" and keep one row, which shows the preselected product counts as already added. The fourth clears the amount and saves. It expects the amount message, the stored amount unchanged and the form still open, the same as the creation refusal but through the edit path.

The new creation case ticks rows 1 and 3. It expects two rows in `productRV` and stored products of `[1,3]`. I chose the ticks in ascending order so the expected text is the same whether the form keeps tick order or sorts by id. That way the test pins down "both are sent" without also pinning down an ordering rule the file gives me no evidence for. In the existing creation test I add `assertEquals(1, form.productRV.getAdapter().getItemCount())` after the single tick. This ties the sent `[3]` to exactly one visible row.

To sharpen the product-less save, I assert right after the first click that `deliveries().size()` still equals `before` and that the form is not finishing. I also rewrite the comment that claimed `before + 1` below proves the point, since these direct checks now prove it. The final `before + 1` and `[1]` checks stay. For the amount test, after the existing refusal checks, I type "400" again, save, wait for the list, and expect `before + 1` deliveries. The refusal checks stay exactly as they were, so nothing is loosened.

I also assert in the existing edit test that `recipient_name` is still "Tanvir Hasan" after the save. It already reads that name from the form before the edit, and the comment "Only the amount changed" claims the rest came back untouched. The header comment of the class gets a sentence about the edit cases opening the newest delivery through the shared helper, so it describes the file as it will be.

Some edge cases need care. `editNewest` must wait for rows before tapping `getChildAt(0)`, as the original did, or it would hit a null child. Lambdas in the static helpers capture only the effectively final `form` and `rows`. The edit cases never call `filledForm`, so they do not depend on the map or the date picker. None of them creates a delivery, so row 0 is still CN100002 when they open the list. No new imports are needed. `JsonObject`, `RecyclerView`, `DeliveryStatusListActivity`, `assertFalse` and the rest are already imported, and `form::isFinishing` is already used for waiting.

@@ -3,7 +3,8 @@
  * both the device's position and a known place at one point, so the map always names that place.
  * filledForm opens the form from the list, waits for all four spinners, fills both pages including
  * map, zone, store, plan and date, and returns it without a product. The tests then save and
- * compare what the server stored, using sent to pick the form's keys in a fixed order.
+ * compare what the server stored, using sent to pick the form's keys in a fixed order. The edit
+ * cases open the newest delivery, CN100002, from its list row and check what each change sends back.
  */
 package com.alvarex.provati.merchant_mvp.add_delivery.ui;
 
@@ -68,15 +69,30 @@
         return server.data().getAsJsonArray("deliveries");
     }
 
+    /** Waits until every spinner has its adapter, since each is filled from a server answer. */
+    private static void waitForChoices(RecipientDetailsActivity form) {
+        // Selecting before all four adapters exist could pick from an empty list.
+        Screens.waitUntil(() -> form.spZone.getAdapter() != null && form.spStore.getAdapter() != null
+                && form.spInterCity.getAdapter() != null && form.spCategory.getAdapter() != null);
+    }
+
+    /** Opens the newest delivery, CN100002, for editing from its row in the list. */
+    private static RecipientDetailsActivity editNewest() {
+        DeliveryStatusListActivity list = Screens.launch(DeliveryStatusListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.deliveryListLayout);
+        Screens.waitUntil(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.deliveryLinearLayout).performClick();
+        RecipientDetailsActivity form = Screens.follow();
+        waitForChoices(form);
+        return form;
+    }
+
     /** Opens the form from the list's add button and fills all but the products. */
     private RecipientDetailsActivity filledForm() {
         // Opened from the list's add button, the way a user starts a new delivery.
         Screens.launch(DeliveryStatusListActivity.class).findViewById(R.id.fab).performClick();
         RecipientDetailsActivity form = Screens.follow();
-        // Every spinner is filled from a server answer, so selecting before all four adapters
-        // exist could pick from an empty list.
-        Screens.waitUntil(() -> form.spZone.getAdapter() != null && form.spStore.getAdapter() != null
-                && form.spInterCity.getAdapter() != null && form.spCategory.getAdapter() != null);
+        waitForChoices(form);
         type(form, R.id.etRecipientNameId1, "Rina Das");
         type(form, R.id.etRecipientNumberId1, "01911000099");
         type(form, R.id.etRecipientEmailId1, "rina@example.com");
@@ -120,6 +136,8 @@
     public void createsDeliveryWithEveryChosenValue() {
         RecipientDetailsActivity form = filledForm();
         tickProduct(form, 3);
+        // One tick gives one row, matching the single product sent below.
+        assertEquals(1, form.productRV.getAdapter().getItemCount());
         form.btnSave.performClick();
 
         DeliveryStatusListActivity list = Screens.waitForNext();
@@ -144,8 +162,10 @@
     public void sendsNothingWithoutProductAndRefusesDuplicate() {
         RecipientDetailsActivity form = filledForm();
         int before = deliveries().size();
-        // The first save has no product ticked; before + 1 below shows it created nothing.
-        form.btnSave.performClick();
+        // The first save has no product ticked, so it must neither store a delivery nor leave the form.
+        form.btnSave.performClick();
+        assertEquals(before, deliveries().size());
+        assertFalse(form.isFinishing());
 
         tickProduct(form, 1);
         // the check-spinner reports the same product once more
@@ -174,6 +194,12 @@
         assertEquals(before, deliveries().size());
         // The refused form stays open.
         assertFalse(form.isFinishing());
+
+        // Once an amount is typed again, the same form saves as usual.
+        type(form, R.id.etAmountToBeCollectedId1, "400");
+        form.btnSave.performClick();
+        Screens.waitForNext();
+        assertEquals(before + 1, deliveries().size());
     }
 
     @Test
@@ -183,13 +209,7 @@
         // Store 2 makes every preselection position 1 rather than a list's first entry, which a
         // screen that ignores the stored choice would show.
         cn2.addProperty("store_id", 2);
-        DeliveryStatusListActivity list = Screens.launch(DeliveryStatusListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.deliveryListLayout);
-        Screens.waitUntil(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.deliveryLinearLayout).performClick();
-        RecipientDetailsActivity form = Screens.follow();
-        Screens.waitUntil(() -> form.spZone.getAdapter() != null && form.spStore.getAdapter() != null
-                && form.spInterCity.getAdapter() != null && form.spCategory.getAdapter() != null);
+        RecipientDetailsActivity form = editNewest();
         assertEquals("Tanvir Hasan", form.etRecipientName.getText().toString());
         // Position 1 holds id 2 in each seeded list, matching the delivery's zone, store and plan.
         assertEquals(1, form.spZone.getSelectedItemPosition());
@@ -207,6 +227,79 @@
         // values that were preselected.
         assertEquals("[2] 2 2 2", cn2.get("products") + " " + cn2.get("recipient_zone_id") + " "
                 + cn2.get("store_id") + " " + cn2.get("plan_id"));
+        assertEquals("Tanvir Hasan", cn2.get("recipient_name").getAsString());
+    }
+
+    @Test
+    public void createsDeliveryWithEveryTickedProduct() {
+        RecipientDetailsActivity form = filledForm();
+        tickProduct(form, 1);
+        tickProduct(form, 3);
+        // Each ticked product adds its own row, and neither is refused as a duplicate.
+        assertEquals(2, form.productRV.getAdapter().getItemCount());
+        form.btnSave.performClick();
+
+        Screens.waitForNext();
+        JsonObject stored = deliveries().get(deliveries().size() - 1).getAsJsonObject();
+        assertEquals("[1,3]", stored.get("products").toString());
+    }
+
+    @Test
+    public void editSendsChangedNameZoneAndPlan() {
+        JsonObject cn2 = deliveries().get(1).getAsJsonObject();
+        int amount = cn2.get("amount_to_be_collected").getAsInt();
+        RecipientDetailsActivity form = editNewest();
+        type(form, R.id.etRecipientNameId1, "Tanvir Ahmed");
+        // Position 2 holds id 3 in the seeded zone and plan lists, unlike the preselected position 1.
+        form.spZone.setSelection(2);
+        form.spInterCity.setSelection(2);
+        form.btnSave.performClick();
+
+        Screens.waitUntil(form::isFinishing);
+        assertEquals("Delivery CN100002 updated", ShadowToast.getTextOfLatestToast());
+        // The changed choices replace the stored ones rather than the preselected values being sent.
+        assertEquals("Tanvir Ahmed 3 3", cn2.get("recipient_name").getAsString() + " "
+                + cn2.get("recipient_zone_id") + " " + cn2.get("plan_id"));
+        // The untouched amount and product are sent back as they were.
+        assertEquals(amount, cn2.get("amount_to_be_collected").getAsInt());
+        assertEquals("[2]", cn2.get("products").toString());
+    }
+
+    @Test
+    public void editAddsAProductBesideItsOwn() {
+        JsonObject cn2 = deliveries().get(1).getAsJsonObject();
+        RecipientDetailsActivity form = editNewest();
+        // Drop-down row 3 is product 3, beside the delivery's own product 2.
+        tickProduct(form, 3);
+        assertEquals(2, form.productRV.getAdapter().getItemCount());
+        form.btnSave.performClick();
+
+        Screens.waitUntil(form::isFinishing);
+        assertEquals("Delivery CN100002 updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("[2,3]", cn2.get("products").toString());
+    }
+
+    @Test
+    public void editRefusesItsOwnProductAgain() {
+        RecipientDetailsActivity form = editNewest();
+        // arrProducts index 1 is product 2, the product the delivery already has.
+        form.onProductChecked(form.arrProducts.get(1));
+        assertEquals("Already added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, form.productRV.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editRefusesAnEmptyAmountAndKeepsTheStoredOne() {
+        JsonObject cn2 = deliveries().get(1).getAsJsonObject();
+        int amount = cn2.get("amount_to_be_collected").getAsInt();
+        RecipientDetailsActivity form = editNewest();
+        type(form, R.id.etAmountToBeCollectedId1, "");
+        form.btnSave.performClick();
+
+        assertEquals("Please enter amount to be collected", ShadowToast.getTextOfLatestToast());
+        assertEquals(amount, cn2.get("amount_to_be_collected").getAsInt());
+        // The refused edit stays open.
+        assertFalse(form.isFinishing());
     }
 
     /** The stored values under the keys the form sends. */
